On the corner map, tapping a DDN marker is the only way to see anything about that DDN, and the tap always leaves the map for the install screen. Field staff who only want to check which DDN a marker is, or compare two nearby ones, must open the install screen and come back each time. A read-only detail view that opens over the map is already built in this screen but is never reachable. A long press on a DDN marker should show that DDN's details over the map, and the back key should return to the map. A normal tap should keep opening the install screen as it does now.

Right now the marker listener handles only onTapMarker. That handler skips road-number markers, whose title is empty, and the "Your location" marker. It then shows the loader and calls getDDNDetails with the marker title as the DDN identifier, handing the reply to ddnDetailsCallback. On a successful reply with ok set to "true", the callback parses the payload into DDNDetailResponse, serialises it back to JSON and passes it to moveToInstallDDNActivity. So the only thing a user can do with a DDN marker is leave the map. onLongPressMarker is an empty override.

The activity also has a private showDDNDetail method. It replaces the contents of flcontainer with a DDNDetailFragment, passes the JSON string under BUNDLE_DDN, and adds the transaction to the back stack. Its comment says bundle_show_install is not set, so the fragment hides its buttons. That makes it a read-only preview, and nothing calls it. The gap is clear: the preview exists, and no gesture reaches it.

I want a long press on a DDN marker to run the same request and, on success, call showDDNDetail with the same JSON that a tap would pass to the install screen. A tap keeps its current behaviour exactly. Because the fragment goes on the back stack, the back key pops it and the user is back on the map, with the markers and zoom unchanged.

The request and the reply handling should stay shared between tap and long press. The code suggests a few ways to do this. One is a second callback object that copies ddnDetailsCallback, but that would duplicate the success branch, the error dialog branch, the non-2xx branch and onFailure, only to change one call. Another is to move the body of onResponse into a method that takes a preview flag and build two thin callbacks around it. That is cleaner in principle, but it rewrites the whole callback for one decision. I'll keep the single ddnDetailsCallback. A field, previewDDNDetails, records whether the request in flight came from a long press, and the success branch checks it to choose between showDDNDetail and moveToInstallDDNActivity. Every other branch (the server's reason dialog, the raw error body dialog, the failure dialog) behaves the same for both gestures, which is what I want anyway.

To keep the two handlers from drifting apart, I'll move the DDN check and the request into two small private helpers. isDDNMarker keeps the current condition word for word: a title that is not empty and is not "Your location". I'm not adding a null check on the title, because that would change behaviour the tap has today. requestDDNDetails sets the flag, shows the loader and enqueues getDDNDetails with the same API key, session token and work_order preferences, and the marker title as the identifier. The existing comments about the loader being hidden in every callback branch, and about the title carrying the zallezo value, move into that helper, so they stay true. onTapMarker calls it with false and onLongPressMarker with true.

Take a tap on a DDN marker titled with some zallezo value. Today the app fetches details and opens InstallDDNActivity with ddn_details and activity extras. Afterwards it does exactly the same, because the flag is false and the else branch calls moveToInstallDDNActivity with the same string. For a long press on that marker, today nothing happens. Afterwards the loader appears, the same request goes out, and on success the detail fragment replaces whatever is in flcontainer. A long press on a road-number marker, with an empty title, or on "Your location" still does nothing, because isDDNMarker rejects both.

The flag is a single field, so it describes only the most recent request. If a tap and a long press could both be in flight, the second would overwrite the flag before the first reply arrived. In practice the loader shown with showLoader(false, TAG) probably blocks input until the callback hides it, so this should not happen. Setting the flag at the start of every request also means a stale value can never outlive its own request. I'll note that assumption in the field comment rather than add request tracking for it.

One more edge matters for the preview specifically. showDDNDetail runs from a network callback, not from a user gesture. If the reply lands after the activity has saved its state, for example because the user switched apps while the loader was up, a plain commit() throws IllegalStateException. Until now that did not matter, because nothing called the method. Now it does. The preview is transient and read-only, and losing it on a restore is harmless, so I'll switch that transaction to commitAllowingStateLoss and say why in the method comment. The install screen path is unaffected, because it starts an activity rather than committing a fragment.

The Mapbox view probably does not also fire onTapMarker at the end of a long press. If it did, one gesture would send two requests, and the second would set the flag back to false. This is worth checking on a device: a long press should give one loader and one fragment, and no install screen.

Several comments need mending so they stay true. The file header says a marker tap is the path into getDDNDetails. It should also say that a long press shows the same details over the map. The callback's doc says its reply is started by onTapMarker and always goes to InstallDDNActivity. It should name requestDDNDetails and mention the preview branch. The comment above the success call should explain both outcomes. The showDDNDetail doc should mention the long-press use and the commit choice. No names that other code may rely on change: ddnDetailsCallback keeps its name and type, and the view-binding class only touches the four bound views.

A test should pin down that a tap on a DDN marker still starts InstallDDNActivity with the same ddn_details string as before. It should also check that a long press on the same marker instead puts a DDNDetailFragment into flcontainer, adds it to the back stack, and starts no activity. A long press on an empty-titled road marker or on "Your location" should make no request. After a long press and then a back press, the fragment should be gone and the map should be unchanged.

@@ -6,7 +6,8 @@
  * API client, rebuilt whenever the location permission is granted, supplies the last known
  * location, which the button shows as a single replaceable marker. A marker tap calls
  * getDDNDetails, and ddnDetailsCallback turns the reply into the ddn_details extra for
- * InstallDDNActivity.
+ * InstallDDNActivity. A long press on a DDN marker fetches the same details but shows them in a
+ * read-only DDNDetailFragment over the map instead of leaving it.
  */
 package in.zallezo.installx.ui.clusteredmap;
 
@@ -123,6 +124,12 @@
      * back to false.
      */
     private boolean isConnected = false;
+    /**
+     * Set by requestDDNDetails for the request in flight; the loader probably blocks input until
+     * the reply, so only one request runs at a time. When true, ddnDetailsCallback shows the
+     * details over the map instead of opening InstallDDNActivity.
+     */
+    private boolean previewDDNDetails = false;
     /**
      * Road paths pick a colour by road index modulo this array's length, so with seven entries the
      * eighth road (index 7) uses colorOrange again.
@@ -301,9 +308,10 @@
     }
 
     /**
-     * Handles the getDDNDetails reply started by onTapMarker. On HTTP success with ok equal to
-     * "true" in any letter case, the payload is parsed into DDNDetailResponse and sent on to
-     * InstallDDNActivity. Any other ok value shows the server's reason in a dialog, and a non-2xx
+     * Handles the getDDNDetails reply started by requestDDNDetails. On HTTP success with ok equal
+     * to "true" in any letter case, the payload is parsed into DDNDetailResponse and sent on to
+     * InstallDDNActivity, or shown over the map when the request came from a long press. Any
+     * other ok value shows the server's reason in a dialog, and a non-2xx
      * status shows the raw error body.
      */
     retrofit2.Callback<BaseResponse> ddnDetailsCallback = new retrofit2.Callback<BaseResponse>() {
@@ -321,9 +329,15 @@
                                 new TypeToken<DDNDetailResponse>() {
                                 }.getType());
                         LogUtils.errorLog("detailsResponse", detailsResponse.toString());
-                        // The parsed object is serialised back to JSON, and InstallDDNActivity
-                        // receives that string as the ddn_details extra.
-                        moveToInstallDDNActivity(new Gson().toJson(detailsResponse).toString());
+                        // The parsed object is serialised back to JSON. A long press shows that
+                        // string in the detail panel over the map; a tap hands it to
+                        // InstallDDNActivity as the ddn_details extra.
+                        String detailsJson = new Gson().toJson(detailsResponse).toString();
+                        if (previewDDNDetails) {
+                            showDDNDetail(detailsJson);
+                        } else {
+                            moveToInstallDDNActivity(detailsJson);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -362,7 +376,9 @@
      * Replaces whatever is in flcontainer with a DDNDetailFragment for the given JSON and adds the
      * change to the back stack. The string is stored with putSerializable under BUNDLE_DDN, and
      * the fragment reads it back with getString. bundle_show_install is not set, so the fragment
-     * hides its buttons.
+     * hides its buttons. It serves long-press previews, and the back key returns to the map. The
+     * reply can arrive after the activity has saved its state, so the transaction is committed
+     * allowing state loss; a lost preview is simply not restored.
      */
     private void showDDNDetail(String response) {
         FragmentManager fm = getSupportFragmentManager();
@@ -374,7 +390,7 @@
         fragmentTransaction.replace(R.id.flcontainer, recordDetailFragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        fragmentTransaction.commitAllowingStateLoss();
 
 
     }
@@ -391,18 +407,10 @@
 
             @Override
             public void onTapMarker(MapView view, Marker marker) {
-                // Road-number markers have an empty title and the location marker is "Your
-                // location"; neither is a DDN.
-                if (marker.getTitle().isEmpty() || "Your location".equals(marker.getTitle())) {
-                    return;
+                // A tap opens the install screen for the DDN.
+                if (isDDNMarker(marker)) {
+                    requestDDNDetails(marker.getTitle(), false);
                 }
-                // The loader shown here is hidden in every branch of ddnDetailsCallback, both
-                // onResponse and onFailure.
-                showLoader(false, TAG);
-                // The marker title is sent as the DDN identifier; showProximityDDNs sets it to the
-                // zallezo value.
-                apiCalls.getDDNDetails(ZPEndPoints.ZPApiKey(), pref.getDataPref("SESSION_TOKEN"), pref.getDataPref("work_order"),
-                        marker.getTitle()).enqueue(ddnDetailsCallback);
             }
 
             @Override
@@ -411,12 +419,39 @@
 
             @Override
             public void onLongPressMarker(MapView view, Marker marker) {
+                // A long press only previews the details over the map.
+                if (isDDNMarker(marker)) {
+                    requestDDNDetails(marker.getTitle(), true);
+                }
             }
 
             @Override
             public void onTapMap(MapView view, ILatLng iLatLng) {
             }
         });
+    }
+
+    /**
+     * Road-number markers have an empty title and the location marker is "Your location"; neither
+     * is a DDN.
+     */
+    private boolean isDDNMarker(Marker marker) {
+        return !marker.getTitle().isEmpty() && !"Your location".equals(marker.getTitle());
+    }
+
+    /**
+     * Fetches the details of one DDN. With previewOnly the reply is shown in the detail panel over
+     * the map; otherwise it opens InstallDDNActivity.
+     */
+    private void requestDDNDetails(String ddnId, boolean previewOnly) {
+        previewDDNDetails = previewOnly;
+        // The loader shown here is hidden in every branch of ddnDetailsCallback, both onResponse
+        // and onFailure.
+        showLoader(false, TAG);
+        // The marker title is sent as the DDN identifier; showProximityDDNs sets it to the
+        // zallezo value.
+        apiCalls.getDDNDetails(ZPEndPoints.ZPApiKey(), pref.getDataPref("SESSION_TOKEN"), pref.getDataPref("work_order"),
+                ddnId).enqueue(ddnDetailsCallback);
     }
 
     private void clearMarkers() {
